Every variant of Left repeats the same counter plumbing. All seven subclasses override count and style with identical types, and each carries its own copy of the same KDoc for them. The rules for a null or zero count stand in a separate comment, so the wording can drift, and a new variant means copying it all again. The counter should be declared and documented once for all variants. Existing constructor calls, parameter names, order and defaults must keep working, and reading count or style from any Left must give the same values as today.

Left describes what a cell draws on its left side, and every variant can carry a counter indicator. Today the base class only announces this: it has an empty private constructor and two abstract properties, count and style. Each of the seven subclasses then implements both with override val in its own constructor. The seven implementations are identical, down to the null default for count and the CounterIndicatorStyle.Accent default for style.

The cause is that the base class declares state that it does not hold. Abstract properties make sense when subclasses compute a value differently, but no variant here does. Each one stores what it receives and returns it. The polymorphism therefore adds nothing except a pair of overrides per class, and it suggests to a reader that some variant might treat its counter specially.

The documentation has the same problem. Each subclass explains count and style in the same three lines, while the more precise rules sit in a comment attached to the abstract count property. That comment says that 0 and negative numbers reach CounterIndicator unchecked and that style matters only when count is non-null. Someone who reads the KDoc of Avatar learns only that a non-null count renders an indicator, and a correction to the wording has to be made in several places.

I want the base class to own both values. Left gets count and style as ordinary val properties in its private constructor, and each subclass takes them as plain constructor parameters and passes them up. The seven pairs of overrides disappear, and the properties are declared exactly once. Because the base constructor requires both arguments, the compiler still forces any new variant to say what its counter is, just as the abstract members do now.

I considered giving the base constructor the defaults as well, so that they would also be written once. That does not work well in Kotlin. A subclass parameter needs its own default for callers to omit it, so the seven defaults would stay anyway. Worse, a future variant could then extend Left() with no arguments and silently lose its counter. Keeping the base parameters mandatory is the safer choice, and the repeated defaults in the subclasses are the price of leaving the call sites alone.

Another option is to bundle count and style into one counter object. That might be a tidy model, but it would change the public constructors of all seven variants, and any caller that passes count or style would have to be rewritten. The duplication can be removed without that cost, so I leave the shape of the constructors as it is.

The property source is also repeated in every subclass, and colorTint appears in four of them. I leave both where they are. The existing comment says that LeftView reads count and style for every variant, which is what makes them part of the common contract. The image source is probably read only after the concrete variant is known, because each variant renders a different component. Lifting it would widen the base class without a need that this code shows.

Callers should notice nothing at the source level. The program builds these objects with calls such as Left.CircleIllustration(ImageSource.Res(R.drawable.ic_diamond_24)) and Left.Product(source = ImageSource.Remote(url = dfa.previewImage)). Both forms still compile, because the order, names, types and defaults of the parameters do not move. Type checks such as is Left.Avatar are unaffected too, since the class hierarchy is the same.

Take Left.Avatar(source, count = 3) as an example. Under the present lines, the base constructor receives nothing, Avatar stores 3 in its overriding property, and reading count through a Left reference dispatches to that override and gives 3. With the new lines, Avatar hands 3 and CounterIndicatorStyle.Accent to the base constructor, and the same read returns 3 from the property in Left. The expression avatar.count on a variable of type Left.Avatar also keeps working, because the property is inherited and public.

For Left.Product(source) with nothing else, count is null and style is CounterIndicatorStyle.Accent both before and after, and bgColor stays null. A count of 0 deserves the same attention, because it is easy to confuse with no counter. The value is passed up without any check, so 0 remains 0 and a negative number remains negative. I add no validation, because whether to draw such a value is a decision for the indicator and not for this class.

One side effect needs a check. Compose infers the stability of a class partly from the properties it stores, and Left itself now stores a CounterIndicatorStyle where it previously had only abstract members. If that type is stable, which is probably the case for a style of this kind, composables that take a Left should skip recomposition as they do now. It still has to be confirmed against the declaration of CounterIndicatorStyle.

The comments have to move with the code. The sentence that each subclass must provide both values becomes a statement that it must pass both to the constructor, and the whole explanation belongs in the KDoc of Left, since there is no abstract member left to attach it to. The rules for count and style become property documentation there, and the copies in the subclasses go. The small loss is that the KDoc of a variant no longer describes these two parameters itself, but the names match the base properties, which a reader can follow in one step.

A test should pin down the contract seen through the base type. For each of the seven variants, it should build one with only a source and assert that count is null and style is CounterIndicatorStyle.Accent when read from a Left reference. It should then build each with an explicit count, including 0, and a style other than Accent, and assert that both come back unchanged. That would catch a variant that forwards a constant instead of its parameter, which is the one realistic mistake in this change.

@@ -7,19 +7,20 @@
 /**
  * Sealed class which used for configuring the left-element
  * of the cell.
+ *
+ * The constructor is private, so every subclass must be declared inside this class. That keeps
+ * the set of variants closed and matching the branches in LeftView. LeftView reads count and
+ * style for every variant, so each subclass must pass both to this constructor.
+ *
+ * @property count The value of the counter indicator. Null means no counter indicator. Any
+ * non-null value, including 0 or a negative number, is passed to CounterIndicator unchecked.
+ * @property style Describing the style of the counter. Every subclass defaults it to
+ * CounterIndicatorStyle.Accent, and it is used only when count is non-null.
  */
-sealed class Left private constructor() {
-
-    /**
-     * The constructor is private, so every subclass must be declared inside this class. That keeps
-     * the set of variants closed and matching the branches in LeftView. LeftView reads count and
-     * style for every variant, so each subclass must provide both. A null count means no counter
-     * indicator. Any non-null value, including 0 or a negative number, is passed to
-     * CounterIndicator unchecked. Every subclass defaults style to CounterIndicatorStyle.Accent,
-     * and style is used only when count is non-null.
-     */
-    abstract val count: Int?
-    abstract val style: CounterIndicatorStyle
+sealed class Left private constructor(
+    val count: Int?,
+    val style: CounterIndicatorStyle,
+) {
 
     /**
      * Component which rendering an [Illustration] with the
@@ -27,16 +28,13 @@
      *
      * @param source The respective image source.
      * @param colorTint If true, the source image is tinted.
-     * @param count If not null, rendering a counter indicator
-     * with value count.
-     * @param style Describing the style of the counter.
      */
     class Illustration(
         val source: ImageSource,
         val colorTint: Boolean = false,
-        override val count: Int? = null,
-        override val style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
-    ) : Left()
+        count: Int? = null,
+        style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
+    ) : Left(count, style)
 
     /**
      * Component which rendering an [IllustrationLarge] with the
@@ -44,16 +42,13 @@
      *
      * @param source The respective image source.
      * @param colorTint If true, the source image is tinted.
-     * @param count If not null, rendering a counter indicator
-     * with value count.
-     * @param style Describing the style of the counter.
      */
     class IllustrationLarge(
         val source: ImageSource,
         val colorTint: Boolean = false,
-        override val count: Int? = null,
-        override val style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
-    ) : Left()
+        count: Int? = null,
+        style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
+    ) : Left(count, style)
 
     /**
      * Component which rendering an IllustrationIcon with the
@@ -61,32 +56,26 @@
      *
      * @param source The respective image source.
      * @param colorTint If true, the source image is tinted.
-     * @param count If not null, rendering a counter indicator
-     * with value count.
-     * @param style Describing the style of the counter.
      */
     class Icon(
         val source: ImageSource,
         val colorTint: Boolean = false,
-        override val count: Int? = null,
-        override val style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
-    ) : Left()
+        count: Int? = null,
+        style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
+    ) : Left(count, style)
 
     /**
      * Component which rendering a ProductLogo.
      *
      * @property source The respective image source.
      * @property bgColor The mark background color.
-     * @param count If not null, rendering a counter indicator
-     * with value count.
-     * @param style Describing the style of the counter.
      */
     class Product(
         val source: ImageSource,
         val bgColor: Color? = null,
-        override val count: Int? = null,
-        override val style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
-    ) : Left()
+        count: Int? = null,
+        style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
+    ) : Left(count, style)
 
     /**
      * Component which rendering an IllustrationBadge with the
@@ -94,42 +83,33 @@
      *
      * @param source The respective image source.
      * @param colorTint If true, the source image is tinted.
-     * @param count If not null, rendering a counter indicator
-     * with value count.
-     * @param style Describing the style of the counter.
      */
     class Badge(
         val source: ImageSource,
         val colorTint: Boolean = false,
-        override val count: Int? = null,
-        override val style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
-    ) : Left()
+        count: Int? = null,
+        style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
+    ) : Left(count, style)
 
     /**
      * Component which rendering a [CircleIllustration].
      *
      * @property source The respective image source.
-     * @param count If not null, rendering a counter indicator
-     * with value count.
-     * @param style Describing the style of the counter.
      */
     class CircleIllustration(
         val source: ImageSource,
-        override val count: Int? = null,
-        override val style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
-    ) : Left()
+        count: Int? = null,
+        style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
+    ) : Left(count, style)
 
     /**
      * Component which rendering an Avatar.
      *
      * @property source The respective image source.
-     * @param count If not null, rendering a counter indicator
-     * with value count.
-     * @param style Describing the style of the counter.
      */
     class Avatar(
         val source: ImageSource,
-        override val count: Int? = null,
-        override val style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
-    ) : Left()
+        count: Int? = null,
+        style: CounterIndicatorStyle = CounterIndicatorStyle.Accent,
+    ) : Left(count, style)
 }
